If loading the evaluation paper fails, the progress dialog just closes. The user is left on a blank screen with a submit button, and tapping it crashes because no evaluation was loaded. A failed load should tell the user and leave the evaluation screen.

In initData the worker thread assigns evaluatePagerBean from trainClassDetailBean.getEvaluatePager(). When that call throws BaseException, the assignment never happens and the field keeps its initial null. The catch block only posts a runnable that dismisses progressDialog. Nothing tells the user what happened. initViewPager is never reached, so the pager gets no adapter. The submit button keeps the listener registered in onCreate, and that listener starts with evaluatePagerBean.getVisibleStatus(). One tap on the button after a failed load therefore ends in a NullPointerException instead of a message.

The screen has no use without a paper. There are no pages to answer, and nothing can be submitted. The right response is to report the failure and close the activity, which returns the user to the screen that opened it. That is EvaluateStartActivity or the course detail screen, both of which start this activity. I prefer this to checking evaluatePagerBean for null inside the click listener. A check there would stop the crash but leave the user on an empty page with a button that silently does nothing. I also do not want to retry automatically, because the failure may be lasting and the user can simply open the evaluation again.

The toast and finish() go into the same posted runnable, right after the dismiss. That runnable already runs on the main thread, so both calls are safe. Because the dismiss and the finish happen in the same posted runnable, there is no moment after the dialog closes when the empty form can be used. Before that, the non-cancelable progress dialog probably takes all touches. The toast uses the same style and short duration as the submit-failure toast. The comment above the getEvaluatePager call says that only the dialog is dismissed on failure. That becomes false, so it has to be corrected too. The success path is left as it is.

A test should make getEvaluatePager throw BaseException. Today that leaves a blank activity, and a tap on btnSubmitEvaluate throws a NullPointerException. With the change, the progress dialog is dismissed, the toast "获取评估试题失败！" appears and isFinishing() returns true. A normal load should still build the pages and keep the activity open.

@@ -142,8 +142,9 @@
 			@Override
 			public void run() {
 				try {
-					// getEvaluatePager runs off the main thread; if it throws BaseException, only
-					// the progress dialog is dismissed and no pages are built.
+					// getEvaluatePager runs off the main thread; if it throws BaseException, the
+					// progress dialog is dismissed, a failure toast is shown and the screen is
+					// closed without building any pages.
 					evaluatePagerBean = trainClassDetailBean.getEvaluatePager();
 					handler.post(new Runnable() {
 						@Override
@@ -179,12 +180,20 @@
 					});
 				} catch (BaseException e) {
 					e.printStackTrace();
+					// Without a paper there are no pages to answer and the submit button has
+					// no evaluation to read, so the user is told and the screen is closed.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
+							Toast.makeText(
+									EvaluateActivity.this,
+									"获取评估试题失败！",
+									Toast.LENGTH_SHORT)
+									.show();
+							EvaluateActivity.this.finish();
 						}
 					});
 				}
